In fast mode the accuracy filter starts with no limit at all, so the first fix is accepted however poor it is, even a multi-kilometre coarse fix. Callers who want quick, degradable results still need a worst-case accuracy they will tolerate. Let a caller set an optional upper bound for the fast-mode threshold. Without a bound, behaviour must stay exactly as it is today.

In fast mode, `setMode` sets `mAdaptAccuracy` to `(float) Integer.MAX_VALUE`. The first location therefore always satisfies `curAccuracy <= mAdaptAccuracy`. After each accepted location, `filter` sets the threshold to `Math.max(curAccuracy, this.accuracy)`. The threshold can only tighten from whatever the first fix happened to be. A SignIn fix accepted despite failing the check can also push it back up. Fast mode has no ceiling, so a caller cannot say "degrade, but never beyond N metres". The only alternative is exact mode, which never degrades at all.

I want an optional upper bound, held in a new field that defaults to the same `(float) Integer.MAX_VALUE`. Fast mode starts from that bound instead of the hard-coded value. The adaptive update is then clamped to it with `Math.min(Math.max(curAccuracy, this.accuracy), maxAccuracy)`. The field initializer runs before the constructor body, so the constructor's `setMode(MODE_EXACT)` call is unaffected. Exact mode ignores the bound completely. Bounding exact mode makes no sense, because its threshold is already the target. I considered a separate filter chained after this one. It would duplicate the accuracy check and could not see the adaptive state, so the bound belongs here.

The setter stores `Math.max(maxAccuracy, accuracy)`. A bound below the target would otherwise give fast mode a stricter threshold than exact mode, which contradicts "allow degradation". If the filter is already in fast mode, the setter also lowers the live threshold with `Math.min`. That way a call made after `setMode(MODE_FAST)` still takes effect. Raising the bound while in fast mode does not raise the live threshold. That matches the existing rule that the threshold only moves with accepted fixes, and calling `setMode(MODE_FAST)` again restarts from the new bound. SignIn fixes are still accepted regardless, but their effect on the threshold is now clamped too. The header comment and the comment in `setMode` both describe an unbounded start, so they need rewording.

Take a target of 30 m in fast mode with no bound. A first fix of 800 m passes and the threshold becomes 800. A following 500 m fix passes and the threshold becomes 500. This is identical to today. With the bound set to 200, the same 800 m fix gives 800 <= 200, which is false, and returns null. A 120 m fix passes and the threshold becomes `max(120, 30)` = 120. If the purpose is SignIn, the 800 m fix is still returned, but the threshold becomes `min(800, 200)` = 200 rather than 800.

`BaseLocateOption` builds the filter with `new AccuracyFilter(accuracy)` and matches on `getAccuracy()` and `getMode()`. Neither changes, so that code behaves as before. Tests should cover several cases. The default bound must leave fast-mode sequences unchanged. A bounded first fix above the bound must be rejected. A bound below the target must be raised to the target. Setting the bound after entering fast mode must take effect. A SignIn fix must not lift the threshold past the bound.

@@ -1,8 +1,9 @@
 /*
  * Rejects locations whose accuracy value is above a threshold by returning null, unless the
  * option's purpose is SignIn. In exact mode the threshold stays at the target accuracy. In fast
- * mode it starts unbounded, and after each accepted fix it becomes the larger of that fix's
- * accuracy and the target, so the threshold is stateful across calls. The filter is non-terminal,
+ * mode it starts at an optional upper bound (unbounded by default), and after each accepted fix it
+ * becomes the larger of that fix's accuracy and the target, clamped to that bound, so the
+ * threshold is stateful across calls. The filter is non-terminal,
  * so later filters still run.
  */
 package com.solviza.map.locate.filter;
@@ -38,6 +39,10 @@
      * location.
      */
     private float mAdaptAccuracy;
+    /**
+     * Upper bound for the fast-mode threshold, never below accuracy. Unbounded by default.
+     */
+    private float maxAccuracy = (float) Integer.MAX_VALUE;
 
     /**
      * 新建精度过滤器
@@ -58,8 +63,8 @@
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == MODE_FAST) {
-            // An unbounded start lets the first fix pass in fast mode whatever its accuracy.
-            mAdaptAccuracy = (float) Integer.MAX_VALUE;
+            // Start at the upper bound; unbounded by default, so the first fix passes whatever its accuracy.
+            mAdaptAccuracy = maxAccuracy;
         } else if (mode == MODE_EXACT) {
             mAdaptAccuracy = accuracy;
         }
@@ -67,6 +72,27 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 设置快速模式下目标精度的上限，小于目标精度时按目标精度处理
+     *
+     * @param maxAccuracy 精度上限，单位：米
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = Math.max(maxAccuracy, accuracy);
+        if (mode == MODE_FAST) {
+            mAdaptAccuracy = Math.min(mAdaptAccuracy, this.maxAccuracy);
+        }
+    }
+
+    /**
+     * 获取快速模式下目标精度的上限
+     *
+     * @return 精度上限，单位：米
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     /**
@@ -94,8 +120,8 @@
             return null;
         }
         if (mode == MODE_FAST) {
-            // 自动调整目标精度
-            mAdaptAccuracy = Math.max(curAccuracy, this.accuracy);
+            // 自动调整目标精度，且不超过上限
+            mAdaptAccuracy = Math.min(Math.max(curAccuracy, this.accuracy), maxAccuracy);
         }
         return location;
     }
